When a url-encoded form contains both a plain key and a nested key of the same name, such as a=1 followed by a[b]=2, every parameter after the clash goes missing and the log shows only a cast failure. Unrelated parameters should still be readable, and the log should name the offending key.

Bracketed form keys are stored by setValue, which looks up the entry under prop and casts it to JsonMap. The containsKey check only covers a missing entry. If a plain string already sits there, the cast throws a ClassCastException. Nothing around the call in the parameter loop catches it, so the exception ends the loop, and json does what its comment promises: it logs the exception and returns the map built so far. One clashing key therefore costs the request every key that follows it.

Take a=1, a[b]=2 and c=3, iterated in that order. Under the present lines the map ends as {a:"1"}, c is lost, and the logged cast error mentions types rather than a form key. Under the new lines a[b] is logged and skipped, and the map ends as {a:"1", c:"3"}. The log message reads "表单参数 a[b] 解析失败: a 已经是普通值，不能再包含 [b]". MyMvcHelper calls request.getValue(name) on this wrapper, so a handler asking for c probably gets an empty string today, which is hard to tell apart from a parameter that was never sent.

I could let the nested key replace the plain value, but that would silently discard a value that is readable today. Throwing a descriptive exception in setValue and catching it around the bracketed call keeps the first value and reports the clash. The two messages complement each other: setValue knows at which level the clash occurs, while only the loop knows the full key. With a[b]=1 followed by a[b][c]=2, the inner message names b and [c], and the outer one names a[b][c]. Neither message includes the submitted value.

A skipped key leaves no half-built maps behind, because a level that had to be created holds a fresh JsonMap and cannot clash. The comment on json also has to mention the skipping. Tests should pin down both clashes above, with a later unrelated key surviving, and should check that a[x]=1 with a[y]=2 still gives one nested map. The opposite order, a[b]=2 before a=1, does not fail on this cast; it probably overwrites the map, which still has to be checked, and I leave it alone.

@@ -73,7 +73,8 @@
 
     /**
      * Any exception is logged and the map built so far is returned, so a malformed body yields an
-     * empty map rather than an error.
+     * empty map rather than an error. A bracketed form key that clashes with a plain value is logged
+     * and skipped, and the remaining keys are still read.
      */
     val json: JsonMap by lazy {
         var ret = JsonMap()
@@ -105,7 +106,15 @@
                         if (bracketIndex >= 0) {
                             val mainKey = key.slice(0..(bracketIndex - 1));
                             val restKey = key.substring(bracketIndex);
-                            setValue(ret, mainKey, restKey, value);
+                            // One clashing key must not cost the request the keys after it.
+                            try {
+                                setValue(ret, mainKey, restKey, value);
+                            } catch (e: Exception) {
+                                MyHelper.Error(
+                                    logger,
+                                    RuntimeException("表单参数 ${key} 解析失败: ${e.message}", e)
+                                );
+                            }
                         } else {
                             setValue(ret, key, "", value);
                         }
@@ -226,7 +235,11 @@
         if (!jm.containsKey(prop)) {
             jm.put(prop, JsonMap());
         }
-        val map = jm.get(prop) as JsonMap;
+        // A plain value may already be stored here, as with "a=1" followed by "a[b]=2".
+        val map = jm.get(prop);
+        if (map !is JsonMap) {
+            throw RuntimeException("${prop} 已经是普通值，不能再包含 ${arykey}");
+        }
 
         val restKey = arykey.substring(bracketIndex + 1);
         setValue(map, key, restKey, value);
